The results list takes its dark mode flag once, when the adapter is constructed, and the attribution row keeps that appearance for the adapter's whole life. If the appearance changes while results are on screen, the only way to correct that row is to build a new adapter, which starts empty and needs its items submitted again. Make it possible to change dark mode on an existing adapter. Attribution rows already displayed should follow the change, while result and no-results rows are left alone. Setting the current mode again should do nothing, and existing construction must keep working.

The adapter receives `darkMode` as a `private val` constructor parameter, and the only visible effect is in `onBindViewHolder`, where an `AttributionViewHolder` gets `holder.setDarkMode(darkMode)`. The header comment says the same thing: the flag is fixed at construction. Binding therefore always repeats the first answer, however often the row is rebound. The holder already accepts a mode at bind time, so what is missing is a way for the adapter's own value to change and a way to rebind the affected rows.

Today a caller that wants the other mode has to construct a second `ResultsAdapter`. Since the class is a `ListAdapter`, the new instance starts with an empty list, so the caller must attach it and submit the items again. That replaces every row for the sake of one, and probably costs the scroll position as well. `AutocompleteFragment` constructs the adapter directly, so the constructor has to keep its parameter names, order and types. Turning the `val` into a `var` satisfies that, because the property stays private and the call is unchanged.

I add a public `updateDarkMode` method rather than making the property itself public. A bare public setter would store the value but leave the displayed rows stale, and a caller would have to know to notify afterwards. With a method, storing the flag and requesting the rebind happen together. I also avoid the name `setDarkMode`, since the holder already uses it for painting one row, and a differently named adapter method is easier to tell apart in `onBindViewHolder`.

For the refresh, `notifyDataSetChanged` would be the shortest route, but it invalidates result rows that never receive the flag. Submitting the same items again would not help either, because the mode is not part of a `TrackingId` and the diff would find no difference between the items. Instead I walk the positions from 0 until `itemCount` and call `notifyItemChanged` only where `getItemViewType` reports `ItemViewType.ATTRIBUTION.type`. That reuses the adapter's existing decision about row kinds and copes with zero, one or several attribution rows.

The notification carries a payload object, `DarkModeChanged`. I do not need an override of `onBindViewHolder` that takes payloads, because the inherited one delegates to the two-argument version, and for an attribution row that version does nothing except set the mode. The payload still matters: with a non-empty payload the default item animator reuses the current holder instead of cross-fading between two. If RecyclerView drops the payload because the row is not attached, the ordinary bind gives the same result.

Take a list with a result at position 0 and an attribution item at position 1, on an adapter constructed with `darkMode` false. Under the present lines, every bind of position 1 calls `holder.setDarkMode(false)`, and nothing on the adapter can alter that. Under the new lines, `updateDarkMode(true)` stores true and notifies position 1 only, so its next bind calls `holder.setDarkMode(true)`. A second `updateDarkMode(true)` returns at the equality check and sends no notification.

Timing needs some care. If a submitted list is still being diffed when the mode changes, the loop covers the list currently held, and attribution rows that arrive later read the new value when they are bound. With an empty list the flag is simply stored for the first bind. Like any notify call, the method belongs on the main thread and outside a layout pass, so I state that in its comment. One thing still has to be checked: until now a given holder has only ever received one value, so `setDarkMode(false)` in `AttributionViewHolder` must fully undo `setDarkMode(true)`.

A test should register an `AdapterDataObserver`, submit the two-item list and expect exactly one change at position 1 after switching the mode, then none after repeating the same value. It should also bind an attribution holder after the switch and check that it shows the new mode, and confirm that a list without attribution items produces no notification. The header comment would become false, so I reword it to say that the flag can change later.

@@ -2,7 +2,8 @@
  * Renders a list of TrackingId items in a RecyclerView as result rows, a Places attribution row or
  * a no-results row. getItemViewType picks the row kind from the item's subclass, and
  * onCreateViewHolder inflates the matching binding. onBindViewHolder then fills it: result rows
- * get the click callback, and the attribution row gets the darkMode flag fixed at construction.
+ * get the click callback, and the attribution row gets the current darkMode flag. The flag is first
+ * set at construction, and updateDarkMode changes it later and rebinds the attribution rows.
  * ItemDiffCallback lets submitted lists be diffed.
  */
 package autocomplete.ui
@@ -16,8 +17,12 @@
 import app.binding6.TwoTextBinding
 import trackingid.TrackingId
 
+/**
+ * @param darkMode the initial mode of the attribution rows. Use [updateDarkMode] to change it while
+ * the adapter is in use.
+ */
 class ResultsAdapter(
-    private val darkMode: Boolean,
+    private var darkMode: Boolean,
     private val onItemClickListener: (TrackingId.ResultId) -> Unit
 ) : ListAdapter<TrackingId, BaseViewHolder>(ItemDiffCallback()) {
 
@@ -31,6 +36,25 @@
             item is TrackingId.AttributionId -> ItemViewType.ATTRIBUTION.type
             item is TrackingId.NoResultsId -> ItemViewType.NO_RESULTS.type
             else -> ItemViewType.RESULT.type
+        }
+    }
+
+    /**
+     * Changes the mode of the attribution rows and rebinds those already in the list. Other rows do
+     * not depend on the mode, so they are not notified. Passing the current mode does nothing.
+     *
+     * Call this on the main thread and not while the RecyclerView is computing a layout, as with
+     * any other change notification.
+     */
+    fun updateDarkMode(darkMode: Boolean) {
+        if (this.darkMode == darkMode) {
+            return
+        }
+        this.darkMode = darkMode
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == ItemViewType.ATTRIBUTION.type) {
+                notifyItemChanged(position, DarkModeChanged)
+            }
         }
     }
 
@@ -56,6 +80,13 @@
     }
 
     /**
+     * Change payload for attribution rows. A non-empty payload lets the default item animator keep
+     * the same holder, so the row does not cross-fade when the mode changes. The regular
+     * onBindViewHolder handles it, because the mode is all that an attribution row binds.
+     */
+    private object DarkModeChanged
+
+    /**
      * Rows with equal value fields count as the same row, and equals decides whether that row must
      * be rebound.
      */
